Tests can bring a second phone onto an account through StandIns, but only in one shot. It signs in and either signs every other device out at once or does nothing more, and the test gets back only a session. A test cannot have that phone act later, ask it how many other devices are signed in, or put a third phone on the account. A sign-out that did not take effect also passes unnoticed. Tests should be able to do all of this, and an ineffective sign-out should fail the test. Existing otherPhone calls must keep compiling and return the same session.

otherPhone does two jobs in one runBlocking block. It builds a QuaneniaApi, signs in with postAuthGoogle, optionally walks the device list and revokes the others, and then returns the AuthGoogleResponse. The api object and the steps that use it are local to that call, so the phone stops being usable as soon as the function returns. All a test keeps is the session, and to do anything more with it the test would have to repeat the getDevices and postRevokeDevice calls itself.

This limits which scenarios a test can stage. A person with two phones typically has both signed in for a while, and only later signs one out from the other. With the present function, a test that wants this order has to call otherPhone(email) first and otherPhone(email, revokeOthers = true) later, and the second call signs in all over again. The moment of revocation is therefore tied to a fresh sign-in, which is not the situation the test means to describe.

The install string is fixed too. It is always "other-$email", so two calls for "a@example.com" both send "other-a@example.com". The backend probably identifies a phone by that string, so those two calls most likely describe one phone, and a third device on the account is out of reach. Letting the caller choose the string, with the present one as the default, opens that case and leaves the default sign-in request as it is.

The revoking branch has a weakness of its own. The results of sign-in and of getDevices are cast to QuaneniaApi.Result.Ok, so a failure there stops the test. The result of postRevokeDevice is simply dropped inside forEach. Suppose the app's device and the other phone are both signed in and the revocation is refused. Today otherPhone("a@example.com", revokeOthers = true) still returns a session as if all had gone well, and the test breaks later, at some expectation about the app, where the cause is hard to see.

I want the phone to be an object that the test can hold. OtherPhone keeps the api and the session, and offers two operations: othersSignedIn, which counts the other devices that are not revoked, and revokeOthers, which signs them out. signInPhone performs the sign-in and returns that object. Adding more flags to otherPhone would not solve the problem, because a flag can only choose what happens during the call and never what happens afterwards. Putting the network call in the class's constructor would also work, but a separate function makes it plain that a request is being sent.

For the check after revoking, I read the device list again instead of inspecting what postRevokeDevice returns. The list is what a person would look at, and the filter on isCurrent and isRevoked already states which devices count as signed in elsewhere. In the refused case above, the second reading still contains the app's device, so assertEquals reports an expected 0 against an actual 1, right at the sign-out. When the revocation works, the second reading gives 0 and the call returns as before. The price is one more getDevices request per sign-out, which is cheap in a test.

The check does assume that a revocation shows in the list by the time postRevokeDevice has returned. That is probably so for a backend running in the same JVM, but it still has to be checked against its handler. An account with no other device needs no special treatment: the first filter gives an empty list, forEach does nothing, and the count is 0. The filter lives in one private suspend function, so the count, the sign-out and the check cannot drift apart.

otherPhone stays, with the same parameters, the same default for revokeOthers and the same return type. It now signs in through signInPhone, calls revokeOthers on the phone if asked, and returns phone.session. Its only noticeable difference is that it fails when a device remains signed in. The test classes that call startBackend and registerGoogleSignIn are unaffected, because neither function changes. The comment on StandIns should also mention the other phones, since the object now hands them out as something a test works with.

A test of this should sign the app in, take a phone with signInPhone, and expect othersSignedIn to be 1. It should then add a second phone with a different install string and expect 2, which would also confirm my reading of that string. Finally it should call revokeOthers on the first phone and expect 0 there, with the app back at its signed-out state.

@@ -13,6 +13,7 @@
 import com.quanenia.app.service.auth.QuaneniaApi
 import com.quanenia.app.service.auth.getDevices
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowServiceManager
@@ -33,7 +34,8 @@
  * voice socket at ws.voice.example, Gemini REST at generativelanguage.googleapis.com), and the
  * Google sign-in stand-in registered as Credential
  * Manager's provider the way a provider's library registers it in an app manifest (a service
- * whose meta-data names the provider class).
+ * whose meta-data names the provider class). It also plays the other phones of an account
+ * ([OtherPhone]), each a client of the same backend with its own install.
  */
 object StandIns {
     /** Starts the backend and the model stand-ins beside it (once per JVM); gives the backend. */
@@ -48,15 +50,40 @@
     /**
      * Another phone of [email]'s account signs in (its own install) and, with [revokeOthers], then
      * signs every other device of the account out from its settings, as a person with two phones
-     * would. Gives that phone's session.
+     * would. Gives that phone's session; a test in which the phone acts again later takes
+     * [signInPhone] instead.
      */
-    fun otherPhone(email: String, revokeOthers: Boolean = false): QuaneniaApi.AuthGoogleResponse = runBlocking {
+    fun otherPhone(email: String, revokeOthers: Boolean = false): QuaneniaApi.AuthGoogleResponse {
+        val phone = signInPhone(email)
+        if (revokeOthers) phone.revokeOthers()
+        return phone.session
+    }
+
+    /**
+     * Signs another phone in to [email]'s account and gives it, still signed in, for the test to go
+     * on with. Phones meant to be distinct take distinct [install]s.
+     */
+    fun signInPhone(email: String, install: String = "other-$email"): OtherPhone = runBlocking {
         val api = QuaneniaApi()
-        val phone = (api.postAuthGoogle(GoogleIdToken.make(email, null, "web"), "Other phone", "Pixel", "0.1.0", "other-$email")
+        val session = (api.postAuthGoogle(GoogleIdToken.make(email, null, "web"), "Other phone", "Pixel", "0.1.0", install)
             as QuaneniaApi.Result.Ok).value
-        if (revokeOthers) (api.getDevices(phone.sessionToken, phone.deviceId) as QuaneniaApi.Result.Ok).value
-            .filter { !it.isCurrent && !it.isRevoked }.forEach { api.postRevokeDevice(it.id, phone.sessionToken, phone.deviceId) }
-        phone
+        OtherPhone(api, session)
+    }
+
+    /** A phone beside the one under test, signed in to an account with [session]. */
+    class OtherPhone internal constructor(private val api: QuaneniaApi, val session: QuaneniaApi.AuthGoogleResponse) {
+        /** How many other devices of the account are signed in, as this phone is told. */
+        fun othersSignedIn(): Int = runBlocking { others().size }
+
+        /** Signs every other device of the account out, and checks that none is left signed in. */
+        fun revokeOthers(): Unit = runBlocking {
+            others().forEach { api.postRevokeDevice(it.id, session.sessionToken, session.deviceId) }
+            assertEquals("other devices still signed in after the sign-out", 0, others().size)
+        }
+
+        private suspend fun others() =
+            (api.getDevices(session.sessionToken, session.deviceId) as QuaneniaApi.Result.Ok).value
+                .filter { !it.isCurrent && !it.isRevoked }
     }
 
     fun registerGoogleSignIn(context: Context) {
